A company site request carries both a GSTIN and an optional PAN. A valid GSTIN already has the holder's PAN inside it, yet the request object makes no use of that. A site sent with only a GSTIN shows no PAN, and a PAN that contradicts the GSTIN passes unnoticed because each is checked only for its own shape.

Let code holding the request get the site's PAN even when only the GSTIN was sent, and let callers opt in to rejecting a contradicting pair with its own error code. Default validation, the JSON form and the plain PAN value must stay as they are.

The two tax identifiers sit next to each other and are treated as strangers. `gstin` has a `@Pattern` with the message `GSTIN_INVALID`, `pan` has one with `PAN_INVALID`, and each looks only at its own string. The comment on `pan` already observes that the GSTIN pattern contains the PAN shape after its two leading digits, but nothing in the class acts on that.

Two gaps follow. First, `pan` has no `@NotNull`, so a request with only a GSTIN is acceptable and `getPan()` gives null, although the answer is in the object. Second, when both are sent they can name different holders. Take `gstin` = "29ABCDE1234F1Z5" and `pan` = "PQRST6789K". Both match their patterns today, so neither constraint complains, although characters three to twelve of the GSTIN read "ABCDE1234F".

For the first gap I want a derived getter, in the same spirit as the address getters that are hidden with `@JsonIgnore`. `getResolvedPan()` returns `pan` when one was sent and otherwise the part cut from the GSTIN. With the GSTIN above and a null `pan`, `getPan()` still gives null while `getResolvedPan()` gives "ABCDE1234F". I prefer this to filling in `pan` itself, because code may well depend on null meaning that the client sent nothing, and a getter that quietly changes its answer would blur that.

For the second gap a boolean getter, `isPanConsistentWithGstin()`, carries an `@AssertTrue`. The obvious move is to let it run with every other constraint, but then a request accepted today could start failing, and I cannot tell how many clients send a mismatched pair without noticing. So the constraint belongs to a nested group interface, `TaxIdConsistency`. Bean Validation runs a grouped constraint only when that group is requested, so default validation gives what it gives now. A caller that wants the stricter rule asks for the group together with the default one and gets `PAN_GSTIN_MISMATCH`. Code that does not use validation groups can simply call the getter.

Cutting a substring is only safe on a well-formed GSTIN, and these getters may be called before validation has run. So the extraction first checks the value against the same expression the annotation uses. To avoid a second copy that could drift, I move both expressions into constants, and the GSTIN one is composed around the PAN one. Concatenated string constants are still compile-time constants, so annotations accept them, and the composed text equals the present literal character for character. `String.matches` needs the whole string to match, as the `@Pattern` constraint does, so the two checks agree. It also avoids bringing in the regex class that shares its name with the imported annotation.

The consistency check should report only a genuine contradiction. If the GSTIN is null or malformed there is nothing to compare, and if the PAN is null, empty or malformed the existing constraints are the right place to speak. In all those cases it answers true, so a caller running both groups does not get `PAN_INVALID` and a mismatch for the same typo. Both patterns accept either letter case, so the comparison ignores case: "abcde1234f" agrees with the GSTIN above.

For the resolved value, an empty `pan` counts as absent, using the `StringUtils.isEmpty` test the address code already uses. A PAN that was sent is returned exactly as it came, even when malformed or at odds with the GSTIN, because overriding explicit input would hide the mistake. If neither source yields a PAN the result is null. I leave letter case alone too, so a lower-case GSTIN gives a lower-case PAN.

Both new getters need `@JsonIgnore`, or serialised requests would gain two properties. No instance field is added, only static constants, so whatever Lombok generates from the fields keeps its shape. The extraction helper is private and has no getter-style name, so neither Jackson nor the validator should pick it up.

I know that `AddCompanySitesRequestDto` holds a list of these objects. Whether the group reaches each element depends on that list being marked for cascaded validation, which still has to be checked before anyone relies on the strict mode for bulk requests. The getters work on each element regardless.

Tests should pin the resolved value for a PAN alone, a GSTIN alone, both, neither, an empty PAN and a malformed GSTIN. The mismatched pair should give no violation under default validation and exactly `PAN_GSTIN_MISMATCH` under `TaxIdConsistency`, while the same pair differing only in case should pass both. One serialisation test should confirm that neither derived property appears in the JSON.

@@ -3,7 +3,10 @@
  * shipping-site id, with Bean Validation constraints checked when the object is validated. Two
  * derived getters are hidden from JSON and build address text. getDetailedAddress joins the two
  * address lines, and getCollatedAddressForPlaceSearch appends city, district, state and pincode to
- * that result for a place lookup.
+ * that result for a place lookup. Two more getters, also hidden from JSON, relate the tax IDs:
+ * getResolvedPan falls back to the PAN inside the GSTIN when no PAN was sent, and
+ * isPanConsistentWithGstin tells whether the two agree. The latter acts as a constraint only for
+ * callers that validate with the TaxIdConsistency group.
  */
 package com.telrenor.common.request.dto;
 
@@ -22,6 +25,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -43,6 +47,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddCompanySiteRequestDto implements BaseDto {
 
+  private static final String PAN_REGEX = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}";
+
+  private static final String GSTIN_REGEX =
+      "[0-9]{2}" + PAN_REGEX + "[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}";
+
+  // Position of the PAN inside a GSTIN, as substring bounds.
+  private static final int GSTIN_PAN_START = 2;
+  private static final int GSTIN_PAN_END = 12;
+
+  /**
+   * Validation group for callers that also want a PAN contradicting the GSTIN to be rejected. It is
+   * not part of the default group.
+   */
+  public interface TaxIdConsistency {
+  }
+
   @ApiModelProperty(required = true)
   @JsonProperty("name")
   private String name;
@@ -52,17 +72,17 @@
   private String label;
 
   @ApiModelProperty(required = true)
-  @Pattern(regexp = "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[zZ]{1}[0-9a-zA-Z]{1}",
+  @Pattern(regexp = GSTIN_REGEX,
       message = "GSTIN_INVALID")
   @JsonProperty("gstin")
   private String gstin;
 
   /**
-   * The PAN shape is five letters, four digits, then one letter; the GSTIN pattern above contains
-   * this same shape after its two leading digits.
+   * The PAN shape is five letters, four digits, then one letter; the GSTIN pattern contains this
+   * same shape after its two leading digits. This is the PAN as sent; see getResolvedPan.
    */
   @JsonProperty("pan")
-  @Pattern(regexp = "[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}",
+  @Pattern(regexp = PAN_REGEX,
       message = "PAN_INVALID")
   private String pan;
 
@@ -121,4 +141,28 @@
     return Stream.of(getDetailedAddress(), city, district, state, pincode)
         .filter(s -> !StringUtils.isEmpty(s)).collect(Collectors.joining(", "));
   }
+
+  @JsonIgnore
+  public String getResolvedPan() {
+    // A PAN that was sent always wins. Null means that neither field yields one.
+    return StringUtils.isEmpty(pan) ? extractPanFromGstin() : pan;
+  }
+
+  @JsonIgnore
+  @AssertTrue(message = "PAN_GSTIN_MISMATCH", groups = TaxIdConsistency.class)
+  public boolean isPanConsistentWithGstin() {
+    String gstinPan = extractPanFromGstin();
+    // Missing or malformed values are left to the constraints on the fields themselves.
+    if (gstinPan == null || pan == null || !pan.matches(PAN_REGEX)) {
+      return true;
+    }
+    return gstinPan.equalsIgnoreCase(pan);
+  }
+
+  private String extractPanFromGstin() {
+    if (gstin == null || !gstin.matches(GSTIN_REGEX)) {
+      return null;
+    }
+    return gstin.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+  }
 }
